The lock-screen and settings tests repeat the same few steps nearly word for word. These are sending a broadcast and then running the main looper, clicking a view by id, counting posted notifications, and checking which activity was started. Only the screen-off helper checks that something was started at all. The settings-icon, chart and notification-intent checks fail with a bare NullPointerException when nothing is started, instead of saying what went missing. The clock check also builds the same time format twice. The tests should read as their scenarios, every "which activity opened" check should fail with a clear message, and no check should become weaker.

The file drives the app from screen off through the lock screen and into the settings screen. Most of its length is the same handful of mechanics written out again and again. A broadcast is always `AppRunner.app().sendBroadcast(...)` followed by `AppRunner.waitFor(0)`. That pair appears in `screenOff`, in the battery part of the first test, and again at the end of the settings test. Only the copy in `screenOff` carries the comment explaining that `waitFor(0)` just drains the main looper. Clicks are written as `activity.findViewById(id).performClick()` for the band switch (twice), the settings icon (twice), the chart, and the rate and share rows. Notification counts are `shadowOf(notifications()).size()` or a local `ShadowNotificationManager` bound to the same thing.

The part that matters most is how started activities are checked. `screenOff` reads the next started intent, asserts it is not null with the message "nothing opened on screen off", and only then compares its component class name. The other three places that check a started activity skip the null check. These are the settings icon, the chart tap, and the notification's content intent. They chain straight into `getNextStartedActivity().getComponent().getClassName()`, or `getSavedIntent().getComponent()`. So the one check that actually explains a missing activity exists in one place, and the other three would stop with a NullPointerException on `getComponent()`. That is a real gap in how the tests report failures, not just a matter of style.

I want one small helper that takes a message, the expected activity class and the started intent. It asserts the intent is present, asserts the component matches, and returns the intent. Returning it lets `screenOff` pass the result straight to `AppRunner.open`, which is exactly what it did with its local `next`. The three other call sites go through the same helper with their own messages: "the settings icon opened nothing", "tapping the chart opened nothing" and "the notification opens nothing".

One example shows the difference. Say the settings icon's click handler stopped starting anything. Today `shadowOf(lock).getNextStartedActivity()` returns null and the test dies on `.getComponent()` with an NPE pointing at the test line. With the helper, the same case fails in `assertNotNull` with "the settings icon opened nothing". If the icon started the splash instead of settings, both versions fail in `assertEquals` on the class names, so that case keeps its behaviour. Every existing comparison stays. The helper only adds a presence check in front of three of them, which sharpens the tests.

I considered making the helper take the activity or application and call `shadowOf` itself. The file calls `shadowOf` on an `Activity` and on the application object, which return different shadow types. The notification check does not start from a context at all; it starts from `getSavedIntent()` on a pending intent. Taking the intent as an argument covers all four sources with one signature and uses no shadow accessors beyond those the file already calls. I type the class parameter as `Class<?>` because only `getName()` is used.

The broadcast helper takes an `Intent`, sends it through `AppRunner.app()` and calls `AppRunner.waitFor(0)`. The explanatory comment moves into it, so it now covers all three uses instead of only the first. In `screenOff` the sequence of calls is unchanged: start, pause and stop main, broadcast screen off, drain the looper, read the next started activity. The battery broadcast keeps its extras exactly: level 30, scale 60, and the test still expects "50%" and a background width of `AppUtils.toPixels(lock, 46)`. The final screen-off broadcast in the settings test still ends with `assertNull(shadowOf(AppRunner.app()).getNextStartedActivity())`. I leave that line as it is because it expects nothing to start, which is the opposite of what the helper checks.

The click helper is a one-liner, `click(activity, id)`, and it makes the band-switch sequence readable. The sequence is click, Office5 present and Cafe absent, click, Cafe present, and with the helper the two clicks are no longer long `findViewById` chains that hide the assertions between them. `notificationSwitch.performClick()` and `lockSwitch.performClick()` stay as they are. Those are already views held in locals, and wrapping them would gain nothing.

For notifications I add `notificationCount()` returning `shadowOf(notifications()).size()`. The settings test uses it for its three count checks (0, then 1 after switching on, then 0 after switching off), and the status notification test uses it for its count of 1. That test then reads the single notification through `shadowOf(notifications()).getAllNotifications().get(0)` instead of through a local shadow. With the local gone, the `ShadowNotificationManager` import has no user and goes too. The title "Home", the text "-45 dBm", the ongoing-flag check and the splash target all stay.

The clock check builds `new SimpleDateFormat("HH:mm", Locale.getDefault())` twice in one expression. It also calls `new Date()` or `System.currentTimeMillis()` four times across the clock, month and day checks. I take one `Date now` right after reading the displayed time and build the clock format once. The check accepts `clock.format(new Date(now.getTime() - 60000))` or `clock.format(now)`, which is the same window as before: the current minute or the one before. The rollover comment stays true, because `now` is still taken after the lock screen drew its clock.

An example: if the lock screen drew "10:04" and `now` is 10:05:02, the accepted strings are "10:04" and "10:05", exactly as under the present expression. The month and day now use the same `now`. That removes a tiny inconsistency, since the month and the day could previously come from two different instants if midnight fell between them. The ordinal arithmetic is untouched, so day 11 still expects "11th" and 22 still expects "22nd".

I do not touch the swipe test. It uses `drag` and `isFinishing` with none of the repeated mechanics, and its gestures are already factored into `drag`. `text` stays as it is. The new helpers sit beside `notifications()`, the other small accessor, so all the shared machinery lives together above the tests.

Nothing outside the file depends on these private helpers. `screenOff` keeps its signature and return type, and `AppRunner.open` still receives the same intent. The order of operations in every test is preserved. The rate and share checks still read `getDataString()` and `getAction()` from `shadowOf(settings).getNextStartedActivity()` directly, because they are about the intent's data and action, not its component.

What the tests pin down after this is the same set of facts, with clearer failures. Screen off opens the lock screen. The ringing call finishes only the live lock screen. The settings icon opens settings and the chart opens the splash, and each now fails with a message if it opens nothing. The notification targets the splash. Switching the notification on and off posts and cancels it. Turning the lock switch off makes the next screen off start nothing.

@@ -38,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,14 +49,9 @@
     /** Launches the app, leaves it in the background and turns the screen off. */
     private static ActivityController<LockScreenActivity> screenOff() {
         AppRunner.startMain().pause().stop();
-        AppRunner.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // waitFor(0) sleeps for no time and only runs what the broadcast posted on the main
-        // looper.
-        AppRunner.waitFor(0);
-        Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertNotNull("nothing opened on screen off", next);
-        assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
-        return AppRunner.open(next);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        return AppRunner.open(assertStarted("nothing opened on screen off", LockScreenActivity.class,
+                shadowOf(AppRunner.app()).getNextStartedActivity()));
     }
 
     private static String text(Activity activity, int id) {
@@ -80,17 +74,42 @@
         return (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static int notificationCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    /** Sends a broadcast to the app and runs what it posted. */
+    private static void broadcast(Intent intent) {
+        AppRunner.app().sendBroadcast(intent);
+        // waitFor(0) sleeps for no time and only runs what the broadcast posted on the main
+        // looper.
+        AppRunner.waitFor(0);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that an activity was started and that it is the expected one, and returns its intent. */
+    private static Intent assertStarted(String message, Class<?> expected, Intent started) {
+        assertNotNull(message, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void screenOffOpensTheLockScreenWithClockBatteryNetworkAndChart() {
         AppRunner.homeNetwork();
         LockScreenActivity lock = screenOff().get();
         String time = text(lock, R.id.tv_local_time);
+        // One instant serves the clock, month and day checks below.
+        Date now = new Date();
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // Either the current minute or the one before passes, since the minute can roll over
         // between the lock screen drawing its clock and this check.
-        assertTrue(time, time.equals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 60000)))
-                || time.equals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())));
-        assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date()), text(lock, R.id.tv_month));
-        int day = Integer.parseInt(new SimpleDateFormat("d", Locale.ENGLISH).format(new Date()));
+        assertTrue(time, time.equals(clock.format(new Date(now.getTime() - 60000))) || time.equals(clock.format(now)));
+        assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now), text(lock, R.id.tv_month));
+        int day = Integer.parseInt(new SimpleDateFormat("d", Locale.ENGLISH).format(now));
         String[] ordinals = {"th", "st", "nd", "rd"};
         // Worked ordinal suffixes: 1 gives 1st; 11 gives 11th since 11 / 10 is 1; 22 gives 22nd;
         // 23 gives 23rd; 24 gives 24th since 4 is over 3.
@@ -100,8 +119,7 @@
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("LockScreenActivity"));
 
         // Level 30 of scale 60 is half charge, hence 50%.
-        AppRunner.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
-        AppRunner.waitFor(0);
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
         assertEquals("50%", text(lock, R.id.tv_battery_text));
         assertEquals(AppUtils.toPixels(lock, 46), lock.findViewById(R.id.tv_battery_bg).getLayoutParams().width);
 
@@ -109,10 +127,10 @@
         assertNotNull(find(drawnTexts(graphics), "Cafe"));
         // The band switch moves the chart to 5 GHz, so Office5 at 5180 MHz appears and Cafe at
         // 2412 MHz goes; a second click brings 2.4 GHz back.
-        lock.findViewById(R.id.main_channel_style_view).performClick();
+        click(lock, R.id.main_channel_style_view);
         assertNotNull(find(drawnTexts(graphics), "Office5"));
         assertNull(find(drawnTexts(graphics), "Cafe"));
-        lock.findViewById(R.id.main_channel_style_view).performClick();
+        click(lock, R.id.main_channel_style_view);
         assertNotNull(find(drawnTexts(graphics), "Cafe"));
 
         lock.onBackPressed();
@@ -152,15 +170,15 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
         lock = screenOff().get();
-        lock.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        click(lock, R.id.iv_setting);
+        assertStarted("the settings icon opened nothing", SettingActivity.class, shadowOf(lock).getNextStartedActivity());
         assertTrue(lock.isFinishing());
 
         lock = screenOff().get();
         // Tapping the chart goes through the splash rather than straight to a screen, and the lock
         // screen finishes.
-        lock.findViewById(R.id.graphics).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        click(lock, R.id.graphics);
+        assertStarted("tapping the chart opened nothing", SplashActivity.class, shadowOf(lock).getNextStartedActivity());
         assertTrue(lock.isFinishing());
     }
 
@@ -168,16 +186,15 @@
     public void theStatusNotificationShowsTheConnectionAndOpensTheApp() {
         AppRunner.homeNetwork();
         AppRunner.startMain();
-        ShadowNotificationManager shadow = shadowOf(notifications());
         // homeNetwork supplies the "Home" title and the -45 dBm text; exactly one notification is
         // expected.
-        assertEquals(1, shadow.size());
-        Notification notification = shadow.getAllNotifications().get(0);
+        assertEquals(1, notificationCount());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Home", shadowOf(notification).getContentTitle().toString());
         assertEquals("-45 dBm", shadowOf(notification).getContentText().toString());
         // The ongoing flag keeps the user from swiping the notification away.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertStarted("the notification opens nothing", SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -188,8 +205,8 @@
         LockScreenActivity lock = screenOff().get();
         // With the saved value off, no notification is posted even after the main screen and the
         // lock screen have run.
-        assertEquals(0, shadowOf(notifications()).size());
-        lock.findViewById(R.id.iv_setting).performClick();
+        assertEquals(0, notificationCount());
+        click(lock, R.id.iv_setting);
         SettingActivity settings = AppRunner.<SettingActivity>openNext().get();
         assertEquals(settings.getString(R.string.setting), settings.getSupportActionBar().getTitle());
         SwitchCompat notificationSwitch = settings.findViewById(R.id.setting_switch_notification);
@@ -200,15 +217,15 @@
 
         notificationSwitch.performClick();
         // Switching on posts the notification at once, and switching off cancels it.
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, notificationCount());
         notificationSwitch.performClick();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, notificationCount());
 
         // The store is installed so the market: intent has an activity to resolve to.
         AppRunner.installStore();
-        settings.findViewById(R.id.rl_setting_rate_us).performClick();
+        click(settings, R.id.rl_setting_rate_us);
         assertEquals("market://details?id=com.pelnolor.analyzer", shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.rl_setting_share).performClick();
+        click(settings, R.id.rl_setting_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
 
         // Turning the lock switch off and then leaving through the home button makes the next
@@ -216,8 +233,7 @@
         lockSwitch.performClick();
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
-        AppRunner.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppRunner.waitFor(0);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 }
